The tracking dialog test's courier-number check is loose. It clicks the first clickable span without checking that exactly one exists or that it covers the number. A missing link or missing dial intent shows up as a crash instead of a clear assertion failure.

At the end of the test, the `express_tel` text is cast to `Spanned` and its `ClickableSpan`s are collected. Then `dial[0].onClick(tel)` fires, and the action and data of `getNextStartedActivity()` are read. Several different breakages would still pass or fail badly. If the dialog shows the number as plain text, the cast throws `ClassCastException`, or `dial` is empty and the index throws `ArrayIndexOutOfBoundsException`. If the link is attached to a label next to the number instead of the number itself, the test still passes, because nothing ties the span to the digits. If the click starts no activity, `call.getAction()` throws a `NullPointerException`. None of these reads as a statement of what the dialog got wrong.

So the check gets sharper in one place. I assert that the text is a `Spanned`, that there is exactly one clickable span, and that the text under that span contains "010-12345678". I also assert that the started intent is not null before reading its action and data. I use `contains` rather than exact equality on the span's text, because the link may reasonably include surrounding formatting. What matters is that tapping the number is what dials. The existing `ACTION_DIAL` and `tel:010-12345678` assertions stay as they are. The comment that says the test fires "the first" span now says "the only" span, because that is what the new assertion guarantees.

A few examples. A dialog with two clickable spans currently passes as long as the first one dials. Now it fails with "expected:<1> but was:<2>". A dialog whose span covers only the word "电话" currently passes. Now the `contains` check fails. A dialog with no span currently dies on `dial[0]`. Now it fails on the count assertion.

`assertNotNull` is not imported yet, so it joins the other static `org.junit.Assert` imports. The rest of the test keeps its checks unchanged: the button text, the company, status and count, and the two-step timeline with only the newest step selected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,12 +79,20 @@
         assertFalse(timeline.getChildAt(1).findViewById(R.id.info).isSelected());
 
         TextView tel = dialog.findViewById(R.id.express_tel);
-        ClickableSpan[] dial = ((Spanned) tel.getText()).getSpans(0, tel.getText().length(), ClickableSpan.class);
-        // Fires the first clickable span directly, as a tap on the number would. The next started
+        // The number must carry exactly one link, and that link must cover the number itself
+        // rather than some neighbouring label.
+        assertTrue(tel.getText() instanceof Spanned);
+        Spanned telText = (Spanned) tel.getText();
+        ClickableSpan[] dial = telText.getSpans(0, telText.length(), ClickableSpan.class);
+        assertEquals(1, dial.length);
+        String linked = telText.subSequence(telText.getSpanStart(dial[0]), telText.getSpanEnd(dial[0])).toString();
+        assertTrue(linked.contains("010-12345678"));
+        // Fires the only clickable span directly, as a tap on the number would. The next started
         // activity must be ACTION_DIAL with a tel: URI, which opens the dialer rather than placing
         // a call.
         dial[0].onClick(tel);
         Intent call = shadowOf(prizes).getNextStartedActivity();
+        assertNotNull(call);
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:010-12345678", call.getDataString());
     }
